The change-password screen lets the submit button be used again while a reset request is still on its way. Tapping twice, or tapping again while the network is slow, sends the same change twice. The second request still carries the old password. After the first one succeeds, the second can come back as a failure, show a confusing error and wipe the fields, possibly after the screen has already reported success. The button should stay unusable from the moment a request is sent until its reply or error has been handled. After that it should follow the field rules again.

Today the only thing that controls the submit button is `setBtnEnable`. It asks `getCheckLoginState`, which looks purely at field lengths: old password and first new password non-empty, the repeated one longer than four characters. Nothing records that a request is underway. When `onClick` passes its checks it calls `requestResetPassword`, and the button stays exactly as enabled as it was. A second tap runs the same checks, which pass again because the fields are untouched, and posts a second identical body.

Take an example where the old password is "abc123" and the new one is "abc12345", typed twice, and the user taps twice quickly. Both requests carry `PasswordInfo("abc123", "abc12345")`. If the server applies the first, the second is checked against a password that no longer exists and most likely comes back with a code other than 1 or 3. The UI lambda then shows `showFailMessage(body)` and clears all three fields. With an empty `userName`, the first reply has meanwhile stored the new token and called `finish()`. The user sees "密码修改成功" and an error, in whichever order the replies land.

I want a pending state that lives from just before the request is built until its outcome has been handled on the UI thread. A boolean field, `isRequesting`, is enough, because everything that reads or writes it runs on the main thread. `onClick` runs there. The callback bodies already funnel through `runOnUiThread`, so I clear the flag inside those posted runnables and never on the network thread.

The button state then has to account for the flag. I could call `btnLogin.setEnabled(false)` directly in `requestResetPassword`, but the text listeners call `setBtnEnable` on every change. If the user edits a field while the request is out, the length check would turn the button back on. So the flag goes into the condition in `setBtnEnable` itself, as `!isRequesting && getCheckLoginState()`. The dimmed alpha of 100 then also applies while a request is pending, which is the right visual cue. `requestResetPassword` sets the flag and calls `setBtnEnable()` before building the request.

To release it I add a small helper, `onRequestFinished`, that clears the flag and re-runs `setBtnEnable`. It is needed in three exits. The first is the normal reply lambda, where I call it first, before the code branches. The second is the `loginInfo == null` early return, which today simply returns. It now has to post the release to the UI thread before returning, otherwise an empty body would leave the button locked for good. The third is `onError`, whose method reference becomes a lambda that releases and then shows the same `showErrorMessage` toast.

Clearing the flag before the branches keeps every branch consistent. In the failure branch the fields are emptied afterwards. The clearable fields' listener probably fires on `setText("")` and recomputes the button. If it does not, the button keeps the enabled state computed before the fields were emptied, and only onClick's empty-field check stops a request. In the code 3 branch the fields keep their text, and `setBtnEnable` gives the same answer it would have given before the tap. In the success branches the button is briefly re-enabled, but `setUserData` or the other branch calls `finish()` in the same runnable, so no tap can get in between.

I also put a guard at the top of the `btn_login` case that returns while `isRequesting` is set. A disabled view normally stops delivering clicks. But a click already queued before the disable, or a programmatic `performClick`, still reaches the listener, and the guard makes one request per pending state certain. It comes before the field checks on purpose, so such a tap shows no validation toast either.

Callers are unaffected. `More_data_activity` opens the screen without an extra, and the login fragment passes the phone as the extra. Neither touches the button or the request. The request URL, header, body format and every toast text stay as they are. The only visible differences are that the button dims while waiting and that repeated taps do nothing during that time.

I considered cancelling the earlier request by its tag when a new tap comes in, but that still sends two requests, and the server may already have applied the first. Blocking the second tap is the honest fix. I also leave the length rule in `getCheckLoginState` alone. It is odd that the repeated field needs more than four characters while the others need one, but that is a separate question and not this bug.

A test should pin down several things. With valid input, two taps in a row produce exactly one request, and the button reports disabled between them. An error callback leaves the fields intact and the button enabled again when they still pass the length check. A code other than 1 or 3 ends with empty fields and a disabled button. An empty response body also releases the button, without any toast. Editing a field while the request is pending must not re-enable the button.

@@ -71,6 +71,12 @@
      * screen.
      */
     private String userName;
+    /**
+     * True from the moment a reset request is sent until its reply or error has been handled on
+     * the UI thread. While it is set the submit button stays disabled and further taps are
+     * ignored, so one tap sends at most one request.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,19 @@
     }
 
 
+    /**
+     * Ends the pending state of a reset request and lets the three fields decide the button
+     * again. Must run on the UI thread.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        setBtnEnable();
+    }
+
     private void setBtnEnable() {
-        if (getCheckLoginState()) {
+        // A pending request keeps the button off regardless of the fields, so editing a field
+        // while waiting cannot turn it back on.
+        if (!isRequesting && getCheckLoginState()) {
             //登录
             btnLogin.setEnabled(true);
             // mutate() gives this button its own Drawable so the alpha change does not reach other
@@ -138,6 +155,11 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // A tap that arrives while a request is still pending is dropped, even if the
+                // click was queued before the button was disabled.
+                if (isRequesting) {
+                    return;
+                }
                 //获取部分内容
                 String firsthandPsw = etFirsthandPsw.getText().toString();
                 String newOne = etNewOne.getText().toString();
@@ -178,6 +200,10 @@
      * newTwo serves as the new password; by this point it equals newOne.
      */
     private void requestResetPassword(String firstPsw, final String newTwo) {
+        // Mark the request as pending before it is built, so the button is dimmed and disabled
+        // until the reply or error below releases it.
+        isRequesting = true;
+        setBtnEnable();
         // The body is PasswordInfo serialized by Gson and sent with the JSON media type, with the
         // stored login token in the token header.
         OkHttpUtils.postString()
@@ -195,9 +221,17 @@
                         final String body = response.body().string();
                         UserLoginInfo loginInfo = new Gson().fromJson(body, UserLoginInfo.class);
                         // A null parse, as Gson returns for an empty body, ends handling with no
-                        // message, and the fields keep their text.
-                        if (loginInfo == null) return null;
+                        // message, and the fields keep their text; the button is released so
+                        // the user can try again.
+                        if (loginInfo == null) {
+                            runOnUiThread(() -> onRequestFinished());
+                            return null;
+                        }
                         runOnUiThread(() -> {
+                            // The pending flag is cleared before any branch runs, so the cleared
+                            // fields of the failure branch and the login dialog both leave the
+                            // button in the state its fields call for.
+                            onRequestFinished();
                             // Code 1 is success, code 3 opens the login dialog with the raw body,
                             // and any other code counts as failure.
                             if (loginInfo.code == 1) {
@@ -236,9 +270,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e(ModifyPassWordActivity.this.TAG, "requestResetPassword error" + e.toString());
-                        // Network and parse errors only log and show a generic error toast,
-                        // leaving the typed fields as they are.
-                        runOnUiThread(ToastUtil::showErrorMessage);
+                        // Network and parse errors log, release the button and show a generic
+                        // error toast, leaving the typed fields as they are.
+                        runOnUiThread(() -> {
+                            onRequestFinished();
+                            ToastUtil.showErrorMessage();
+                        });
                     }
 
                     // Left empty because all handling happens in parseNetworkResponse, which
